The Wi-Fi screen can offer to generate a code for input it should refuse. If the network name holds only spaces, typing it still turns generation on, and the same happens with a password of only spaces on a secured network. Tapping a security row with the same text turns generation off again, so the answer depends on which control was touched last. Whitespace-only fields should count as empty everywhere, and the rule should be the same for row taps and for typing in either field. Payloads for properly filled forms must not change.

The rule this screen wants is simple: a non-blank name is always required, and a non-blank password is required as well unless passwordType is 3. The header comment says that onClick and both text watchers apply this same rule. When I read the branches side by side, that claim does not hold, because the rule is written out five times and two of the copies have drifted.

The three row branches in onClick are the strict copies. Each one reads edt_wifi_name and tests name.trim(), and the branches for types 1 and 2 also test password.trim(). Each watcher is strict about the other field but loose about its own. The name watcher tests TextUtils.isEmpty(p0.toString()) without a trim, and the password watcher does the same with its own p0.

Take type 1, a password of a.b, and a user who then types three spaces as the name. Under the present lines, the name watcher sees a string of length three, finds that it is not empty, moves on to the password, and calls setGenerate(true). If the user now taps the row for type 1, which is already selected, that branch trims the same name, finds it empty, and calls setGenerate(false). Nothing on the form has changed, yet the state flips.

The enabled state is the harmful one. The comment on generateContent says that a blank name drops the S field entirely, so this form yields WIFI:T:WPA;P:a\.b;H:false; which is a Wi-Fi code with no network name. A phone that scans it probably has nothing to join. With the new check, the trimmed name is empty, so setGenerate receives false on every keystroke until a visible character arrives.

The password field has the mirror case. With the name Cafe, type 1 and two spaces as the password, the password watcher sees a non-empty p0 and calls setGenerate(true). The payload code trims the password before appending it, so the P field comes out as P:; with nothing in it, on a network declared as WPA. Under the new lines the same input gives false, which is what the type 1 row branch already answers today.

The smallest repair is to add a trim call in each watcher. That fixes today's symptom, but it leaves five copies of one decision, and the drift between those copies is the actual cause. I prefer to state the decision once, in canGenerateWifi, and have every trigger ask it again through refreshWifiGenerate. A row tap, a name change and a password change then cannot disagree, because none of them holds an opinion of its own.

For that to work, the check has to read both fields itself instead of receiving p0. This is safe inside afterTextChanged, since Android calls it once the new text is already in the field, so edt_wifi_name.text and edt_wifi_password.text hold the current content. The existing watchers already rely on reading the other field in exactly this way. The p0 parameter simply goes unused in both of them.

The row branches carry a second repetition, namely three background assignments each, with only the position of the selected icon moving. Since I am collapsing the state check in those branches anyway, it makes sense for selectPasswordType to own the whole reaction to a tap: store the type, set the three icons, then refresh. Each icon compares its own number with the chosen type, so exactly one of the three is drawn as selected for types 1, 2 and 3, as now. The order also stays as it is today, with passwordType set before the check runs, and that matters because the check depends on it.

The exemption for type 3 appears in the watchers as passwordType == 3 and in the payload code as passwordType != 3. These are two sides of one fact: an open network has no password, so none is demanded and none is written. I put it in needsWifiPassword and let the P field condition use it too, so the check cannot ask for a password that the payload then omits, or the reverse. The condition is still passwordType != 3, so the payload code takes the same branch for every value of the variable.

I considered giving passwordType a custom setter that updates the icons and the generate state, but I decide against it. The property is public, and a plain assignment to it today touches no views. Making that assignment reach into the layout would be a surprising side effect, and it would fail if it ran before the layout exists. An explicit function called from the click handler keeps the variable as it is. I also leave the escaping and the field order alone, because scanners depend on that format and it has nothing to do with this problem.

A few edge cases are worth walking through. With type 3 selected, a name of only spaces currently enables generation from the name watcher, and it will no longer do so, while Cafe with an empty password still does. Moving from type 3 to type 1 with the password empty turns generation off, and moving back turns it on, as it does today. A name with surrounding spaces, such as Cafe with a space on each side, still counts as filled, because trimming leaves Cafe.

Callers should notice nothing structural. EldenTreeActivity starts this screen with a plain Intent and no extras, and that keeps working as it does now. The calls to super.onClick and setGenerate keep their present form, with setGenerate still given a Boolean. I do not add a refresh at the end of onCreate: what the base class shows initially is probably already the disabled state, and changing when it is first set is not part of this problem.

The comments need care as well. The header has to describe one shared rule and say that whitespace counts as blank, so that its claim is finally accurate. The notes above the two watchers describe branching that no longer lives there, so they should say only what triggers the check. The remark that text left in the password field is ignored for type 3 is still true and useful, so it moves next to the function that decides it.

A test should drive the screen through its three triggers and compare the answers. For types 1 and 2 it should cover an empty, a whitespace-only and a real value in each field, and expect generation to be on only when both fields hold visible text. For type 3 it should expect only the name to matter. The most valuable assertion is that tapping the already selected row never changes the state that typing has just produced, since that is precisely what goes wrong now. One more check should confirm that Cafe with WPA and a.b still gives WIFI:S:Cafe;T:WPA;P:a\.b;H:false;.

@@ -1,8 +1,9 @@
 /*
  * Builds a WIFI: QR payload from a network name, a password and one of three security choices, and
  * keeps the generate state consistent with them. Three clickable rows set passwordType and swap
- * their selected icons. onClick and the two text watchers all apply the same rule: a non-blank
- * name is always needed, and a non-blank password is needed too unless type 3 is chosen.
+ * their selected icons. Row taps and the two text watchers all re-check one shared rule: a
+ * non-blank name is always needed, and a non-blank password is needed too unless type 3 is
+ * chosen. A field that holds only whitespace counts as blank.
  * generateContent reads passwordType when it is called, so the last row tapped decides the T field
  * and whether a P field is written at all.
  */
@@ -23,60 +24,9 @@
     override fun onClick(p0: View?) {
         super.onClick(p0)
         when(p0?.id) {
-            R.id.ll_password_type_1 -> {
-                passwordType = 1
-                iv_type_1.background = getDrawable(R.mipmap.icon_wifi_selected)
-                iv_type_2.background = getDrawable(R.mipmap.icon_wifi_un_selected)
-                iv_type_3.background = getDrawable(R.mipmap.icon_wifi_un_selected)
-
-                val name = edt_wifi_name.text.toString()
-                if (TextUtils.isEmpty(name.trim())) {
-                    setGenerate(false)
-                } else {
-                    val password = edt_wifi_password.text.toString()
-                    if (TextUtils.isEmpty(password.trim())) {
-                        setGenerate(false)
-                    } else {
-                        setGenerate(true)
-                    }
-                }
-            }
-
-            R.id.ll_password_type_2-> {
-                passwordType = 2
-                iv_type_1.background = getDrawable(R.mipmap.icon_wifi_un_selected)
-                iv_type_2.background = getDrawable(R.mipmap.icon_wifi_selected)
-                iv_type_3.background = getDrawable(R.mipmap.icon_wifi_un_selected)
-
-                val name = edt_wifi_name.text.toString()
-                if (TextUtils.isEmpty(name.trim())) {
-                    setGenerate(false)
-                } else {
-                    val password = edt_wifi_password.text.toString()
-                    if (TextUtils.isEmpty(password.trim())) {
-                        setGenerate(false)
-                    } else {
-                        setGenerate(true)
-                    }
-                }
-            }
-
-            // Type 3 needs no password, so only the name decides here. Any text left in the
-            // password field is ignored when the payload is built.
-            R.id.ll_password_type_3 -> {
-                passwordType = 3
-                iv_type_1.background = getDrawable(R.mipmap.icon_wifi_un_selected)
-                iv_type_2.background = getDrawable(R.mipmap.icon_wifi_un_selected)
-                iv_type_3.background = getDrawable(R.mipmap.icon_wifi_selected)
-
-                val name = edt_wifi_name.text.toString()
-                if (TextUtils.isEmpty(name.trim())) {
-                    setGenerate(false)
-                } else {
-
-                    setGenerate(true)
-                }
-            }
+            R.id.ll_password_type_1 -> selectPasswordType(1)
+            R.id.ll_password_type_2 -> selectPasswordType(2)
+            R.id.ll_password_type_3 -> selectPasswordType(3)
         }
     }
 
@@ -88,6 +38,40 @@
     override fun whatId() = R.mipmap.icon_wifi
     override fun whatTextId() = R.mipmap.icon_wifi_text
     override fun activityType() = "wifi"
+
+    // Stores the tapped type, marks its row as the selected one and re-checks the form, since the
+    // type decides whether a password is needed.
+    private fun selectPasswordType(type: Int) {
+        passwordType = type
+        iv_type_1.background = passwordTypeIcon(type == 1)
+        iv_type_2.background = passwordTypeIcon(type == 2)
+        iv_type_3.background = passwordTypeIcon(type == 3)
+        refreshWifiGenerate()
+    }
+
+    private fun passwordTypeIcon(selected: Boolean) =
+        getDrawable(if (selected) R.mipmap.icon_wifi_selected else R.mipmap.icon_wifi_un_selected)
+
+    // Type 3 needs no password. Any text left in the password field is ignored when the payload
+    // is built.
+    private fun needsWifiPassword() = passwordType != 3
+
+    // Both fields are trimmed here because generateContent trims them too: a value of only
+    // spaces would leave nothing to write.
+    private fun canGenerateWifi(): Boolean {
+        if (TextUtils.isEmpty(edt_wifi_name.text.toString().trim())) {
+            return false
+        }
+        if (!needsWifiPassword()) {
+            return true
+        }
+        return !TextUtils.isEmpty(edt_wifi_password.text.toString().trim())
+    }
+
+    // Row taps and both text watchers end here, so they cannot disagree about the same input.
+    private fun refreshWifiGenerate() {
+        setGenerate(canGenerateWifi())
+    }
 
     // Fields are written in the order S, T, P, H, each ending in a semicolon. A blank name drops
     // the S field entirely rather than writing it empty.
@@ -125,7 +109,7 @@
 
         // Open networks get no P field. For example, name Cafe with WPA and password a.b gives
         // WIFI:S:Cafe;T:WPA;P:a\.b;H:false;
-        if (passwordType != 3) {
+        if (needsWifiPassword()) {
             str.append("P").append(":")
                 .append(edt_wifi_password.text.toString().trim()
                     .replace("\\", "\\\\")
@@ -149,25 +133,11 @@
         ll_password_type_3.setOnClickListener(this)
 
         edt_wifi_name.requestFocus()
-        // Name watcher: with type 3 a non-empty name is enough; otherwise the password must also
-        // be non-blank after trimming.
+        // Name watcher: the field already holds the new text when afterTextChanged runs, so the
+        // shared check can read it from there.
         edt_wifi_name.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                if (TextUtils.isEmpty(p0.toString())) {
-                    setGenerate(false)
-                } else {
-                    if (passwordType == 3) {
-                        setGenerate(true)
-                    } else {
-                        val password = edt_wifi_password.text.toString()
-                        if (TextUtils.isEmpty(password.trim())) {
-                            setGenerate(false)
-                        } else {
-                            setGenerate(true)
-                        }
-                    }
-
-                }
+                refreshWifiGenerate()
             }
 
             override fun beforeTextChanged(
@@ -190,24 +160,11 @@
 
         })
 
-        // The password watcher checks the name first, so editing the password can never pass true
-        // while the name is blank. With type 3 the password's content does not matter at all.
+        // Password watcher: runs the same check as the name watcher. With type 3 the password's
+        // content does not matter at all.
         edt_wifi_password.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                val name = edt_wifi_name.text.toString()
-                if (TextUtils.isEmpty(name.trim())) {
-                    setGenerate(false)
-                } else {
-                    if (passwordType == 3) {
-                        setGenerate(true)
-                    } else {
-                        if (TextUtils.isEmpty(p0.toString())) {
-                            setGenerate(false)
-                        } else {
-                            setGenerate(true)
-                        }
-                    }
-                }
+                refreshWifiGenerate()
             }
 
             override fun beforeTextChanged(
